When the user comes back from the edit screen, including after cancelling, the profile screen always overwrites its avatar and description with whatever stored config holds. If config has no value for a key, the profile already loaded from the server is blanked out. Returning from editing should never wipe out a profile that is already on screen.

Right now onActivityResult ignores both requestCode and resultCode. It always passes TCommUtil.getConfigValueByKey(this, "avatar") to finalBitmap.display and always passes the "desc" value to descText.setText. The views were first filled by handler from the server reply, and that path does not write to config. So config may simply have no description or avatar. In that case a return from EditDoctorInfo, even a cancelled one, replaces a good description with nothing and points the image at an empty address. The comment above the block says this is on purpose, but it throws away data the screen already holds.

I could gate the refresh on RESULT_OK. But I can't be sure EditDoctorInfo calls setResult when it saves. If it doesn't, saved edits would stop showing, so relying on the result code is a gamble. A safer fix is to keep the config reread for this request code and apply each value only when it is non-empty. A real saved edit still shows up. A missing key leaves the current view alone. I also replace the literal 100 with a named request code, next to getAboutDoctor and in the same style, so that startActivityForResult and the check in onActivityResult can't drift apart.

Example: config holds no "desc", and the server description is "内科主任". Today a cancelled edit probably calls setText with null or "", and the screen goes blank. With the check, the screen still shows "内科主任". If config holds "desc" = "新简介" after a save, both the old and the new code show "新简介". A result that comes in for any other request code now leaves the views untouched.

getConfigValueByKey is probably returning a String, given how it is concatenated into the URL and passed to display. The null-and-length test matches the checks handler already makes on getDesc. A test should cover three cases: a return with empty config keeps the handler-loaded text, a return with a stored desc shows it, and a foreign request code changes nothing. doctorEnt itself is not touched here.

@@ -31,6 +31,10 @@
 	 * The message tag that routes the profile reply to its case in handler.
 	 */
 	private final int getAboutDoctor=98;
+	/**
+	 * The request code used when opening EditDoctorInfo, checked again in onActivityResult.
+	 */
+	private final int editDoctorInfo=100;
 	private NetUtils netUtils;
 	DoctorEnt doctorEnt;
 
@@ -69,17 +73,27 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("doctorEnt", doctorEnt);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, editDoctorInfo);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any request or result code, including a cancelled edit, so the views are always
-		// refilled from the stored config values.
-		finalBitmap.display(roundedImageView, TCommUtil.getConfigValueByKey(this, "avatar"));
-		descText.setText(TCommUtil.getConfigValueByKey(this, "desc"));
+		// Only a return from EditDoctorInfo refreshes the views, and a stored config value replaces
+		// what is shown only when it is non-empty, so a cancelled edit or a missing key never blanks
+		// the profile already loaded by handler.
+		if (requestCode!=editDoctorInfo) {
+			return;
+		}
+		String avatar = TCommUtil.getConfigValueByKey(this, "avatar");
+		if (avatar!=null&&avatar.length()>0) {
+			finalBitmap.display(roundedImageView, avatar);
+		}
+		String desc = TCommUtil.getConfigValueByKey(this, "desc");
+		if (desc!=null&&desc.length()>0) {
+			descText.setText(desc);
+		}
 	}
 
 
